The modify-remark screen gives poor feedback when things go wrong. A remark made only of spaces is accepted and sent as it is. The server message is always toasted, even when it is empty. When the server refuses the remark, the field shows nothing to say why. The submit button also stays active while the request runs, so a second tap can send the same remark twice.

Blank remarks should be refused. A refusal should be shown on the field itself. Sending twice should not be possible, and after any failure the user should be able to fix the text and retry. A successful save should behave as it does today.

Today `clickSubmit` reads the raw text of `et_name` and refuses it only when `TextUtils.isEmpty` is true. The comment next to that check already admits the gap: a remark of three spaces is not empty, so it passes and goes to `AppInterface.requestModifyRemark`. Nothing on the field marks the refusal either. The user gets a toast of the hint text and nothing else, and focus stays wherever it was.

In `onSuccess` the code calls `FToast.show(getBaseResponse().getMsg())` before it checks `isOk()`. So an ok response with no message toasts an empty string, and the outcome depends on what `FToast` does with an empty or null value. A refused remark shows the message only as a toast that fades. The field looks the same as before, and nothing keeps the reason in front of the user while they edit.

There is also no guard against a second tap. `tv_submit` stays enabled from the moment the request starts. The progress dialog probably covers the screen, but nothing in this class depends on that, and the button is the thing that should carry that state.

I considered two lighter options. One is to only change the empty check to test the trimmed text while still sending the untrimmed text. That would let "  Bob  " through with its padding. The other is to only wrap the toast in a null check. Neither helps the user after a refusal, and both would leave failure feedback split between three places: the empty-input branch, the not-ok branch and `onError`. I prefer one small private helper that the input check and the refused-response branch share. It focuses `et_name` and does nothing more when the message is empty. Otherwise it sets the message as the field error with `setError` and toasts it. Keeping it in one place means every path that shows an error to the user behaves the same way.

The remark is now trimmed before both the check and the request. This is a visible change: "  Bob  " is sent as "Bob" and "   " is refused. A leading or trailing space in a remark is almost certainly a typing slip, and the server gets the same kind of string it gets today, just without padding. So no format changes. The comment next to the check states this so it is not a surprise.

For the button, I disable `tv_submit` just before `showProgressDialog` and clear any old error on `et_name` at the same point. Every path that keeps the activity open then enables the button again: the not-ok branch of `onSuccess` and `onError`. The ok branch finishes the activity, so it does not need to. In `onError` I keep the call to `super.onError(e)` first, because that base callback probably already reports the exception. I add no toast of my own there, only enabling the button again and focusing the field so the typed text is ready for a retry.

On an ok response the order stays as it is: dismiss the dialog, show the message, post `ERemarkRefresh` then `EContactsRefresh`, then `finish()`. The only difference is that the toast is skipped when the message is empty. Listeners keep receiving both events in the same order, so screens that refresh on them behave as before.

Some examples. Input "   " today is sent to the server, and whatever comes back is toasted. With the new code it trims to empty, and the field shows the `hint_user_remark` text as its error and is focused. The same text is toasted, and no request is made. For a response with `isOk()` false and message "too long", today the user sees a toast and an unchanged field. Now the toast still appears, the field also carries "too long" as its error, and the button can be used again. An ok response with an empty message now closes the screen without a blank toast.

Some edge cases. A null message from `getMsg()` is handled by `TextUtils.isEmpty`, just like an empty one. If the server refuses with no message at all, the helper only focuses the field. The button is already enabled again, so the user is not stuck. Clearing the error when a new submit starts keeps an old reason from lingering over a new attempt. The existing comments about space-only text and about toasting every response would become false, so I rewrite them. I also add a sentence to the class comment about failures keeping the screen open.

A test should check these things. Whitespace-only input makes no request and marks `et_name`. `tv_submit` is disabled while a request is pending and enabled again after a refused response and after `onError`. A refused response leaves the text in place with the server message as the field error. An ok response still posts both events in order and finishes. An empty message on success shows no toast. The id handling in `onCreate` and the `launch` helper stay as they are, so the caller that passes a user id keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a remark for another user, whose id arrives in the intent extra that launch
  * sets. Submitting sends the id and text to the remark request. On an ok response it posts remark
- * and contacts refresh events so that listening screens reload, then closes.
+ * and contacts refresh events so that listening screens reload, then closes. A refused or failed
+ * request keeps the screen open with the typed remark, marks the field and allows a retry.
  */
 package com.dx.carmany.activity;
 
@@ -76,15 +77,19 @@
 
     private void clickSubmit()
     {
-        final String remark = et_name.getText().toString();
-        // An empty remark is refused with the hint text as the toast; text made only of spaces is
-        // not empty and passes.
+        final String remark = et_name.getText().toString().trim();
+        // The remark is trimmed, so an empty remark and one made only of spaces are both refused:
+        // the field is marked with the hint text, focused again and the hint is toasted.
         if (TextUtils.isEmpty(remark))
         {
-            FToast.show(getString(R.string.hint_user_remark));
+            showRemarkError(getString(R.string.hint_user_remark));
             return;
         }
 
+        // The button stays disabled while the request runs so that a second tap cannot send the
+        // same remark twice; every path that keeps the screen open enables it again.
+        tv_submit.setEnabled(false);
+        et_name.setError(null);
         showProgressDialog("");
         AppInterface.requestModifyRemark(mUserId, remark, new AppRequestCallback<String>()
         {
@@ -92,16 +97,27 @@
             public void onSuccess()
             {
                 dismissProgressDialog();
-                // The server message is toasted for every response, ok or not; only an ok response
-                // posts events and finishes, otherwise the user can edit and retry.
-                FToast.show(getBaseResponse().getMsg());
+                // Only an ok response posts events and finishes; an empty server message is not
+                // toasted.
+                final String msg = getBaseResponse().getMsg();
                 if (getBaseResponse().isOk())
                 {
+                    if (!TextUtils.isEmpty(msg))
+                    {
+                        FToast.show(msg);
+                    }
                     // Both events are posted before finish so that listeners refresh their remark
                     // and contacts views.
                     FEventBus.getDefault().post(new ERemarkRefresh());
                     FEventBus.getDefault().post(new EContactsRefresh());
                     finish();
+                }
+                else
+                {
+                    // A refused remark keeps the typed text; the server message marks the field
+                    // so the user sees why and can edit and retry.
+                    tv_submit.setEnabled(true);
+                    showRemarkError(msg);
                 }
             }
 
@@ -112,7 +128,26 @@
                 // and the error path.
                 super.onError(e);
                 dismissProgressDialog();
+                // The request itself failed; the remark stays in the field and the button is
+                // enabled again so the user can retry without retyping.
+                tv_submit.setEnabled(true);
+                et_name.requestFocus();
             }
         });
     }
+
+    /**
+     * Focuses the remark field and, when msg is not empty, marks the field with msg and toasts it.
+     * An empty msg only focuses the field, so no blank toast or empty error popup is shown.
+     */
+    private void showRemarkError(String msg)
+    {
+        et_name.requestFocus();
+        if (TextUtils.isEmpty(msg))
+        {
+            return;
+        }
+        et_name.setError(msg);
+        FToast.show(msg);
+    }
 }
